Code that holds some type and wants what really stands behind its alias must check, cast and step through one level at a time, and an alias of an alias is easily left half unwrapped. Offer one ready way to reach the first non-alias type, for any given type.

Today the only way through an alias is getAlias(), which hands back myAlias exactly as stored. Nothing there looks at whether that stored type is itself an alias. It is also an instance method, so a caller holding a plain JSType has to test and cast before asking. I know JSTypeUtils and JSGenericTypeImpl both do that cast and take getAlias(), so the need is real and the knowledge of how aliases nest is spread around.

Take an alias A whose aliased type is another alias B, which in turn stands for number. A.getAlias() gives B, still an alias, and a caller who stops there compares against the wrong kind of type. With the new lookup, passing A gives number, passing B gives number, and passing number itself gives that same number instance back.

I want a static method that accepts any JSType, because the awkward part is the check before the cast as much as the nesting. Making getAlias() itself go all the way down would be shorter, but callers that rely on getting the immediate level would silently get something else, so it stays as it is. The walk follows only the aliased side, never the original type, since the latter is the alias reference used for display. Unwrapping is limited to the outermost chain: an alias sitting inside, say, a type argument is left alone, and the comment should say so. A loop is enough, and it should end, because each alias receives its aliased type when it is constructed.

The record shape is a natural first user. It now asks myAlias, which for a nested alias probably just passes the question on; asking the end of the chain directly should give the same shape. Tests should pin down a non-alias input returned as the same instance, a single alias, a two-level alias, and getAlias() on the two-level case still returning the inner alias.

@@ -31,6 +31,18 @@
 
   public @NotNull JSType getAlias() {
     return myAlias;
+  }
+
+  /**
+   * Follows the aliased types from {@code type} down to the first one that is not an alias itself. A type that is not an
+   * alias is returned as is. Aliases nested deeper, such as in type arguments, are left alone.
+   */
+  public static @NotNull JSType expandAliases(@NotNull JSType type) {
+    JSType current = type;
+    while (current instanceof JSAliasTypeImpl) {
+      current = ((JSAliasTypeImpl)current).myAlias;
+    }
+    return current;
   }
 
   public @NotNull JSType getOriginalType() {
@@ -96,6 +108,7 @@
   @Override
   protected @NotNull JSRecordType asRecordTypeNoCache() {
     // The record shape comes from the alias, as assignability does, not from the original type.
-    return myAlias.asRecordType();
+    // Nested aliases add nothing to the shape, so the type at the end of the chain is asked.
+    return expandAliases(myAlias).asRecordType();
   }
 }
